When a connection is released with statements or result sets still open, the leak report shows only each resource and the stack that added it. It does not say which thread added it or how long it has been open. Every leak therefore looks the same, whether it was opened a moment ago or long ago, and entries come out in hash order. Each entry should also name the thread that added the resource and how many milliseconds ago that was, with the oldest listed first. Callers should be able to ask the holder for the age of its oldest open resource, through a method named getOldestOpenMillis.

The holder keeps three maps: statements, prepared statements and result sets. Each maps a resource to a ResourceStack. A ResourceStack stores the resource and a throwable whose stack trace records the code path that added it. Leak reports come from getStacks. freeResources uses it when the tracker is on, and so does checkResultSets. The holder's own toString, which the resource container writes to the audit log, joins the same ResourceStack strings. Each entry prints the resource's string form, then " allocated at: ", then the stack trace.

Time is missing from those entries. The stack shows where a resource was opened. It shows neither when nor on which thread. Suppose two prepared statements leak from the same code path: one opened long ago by a request that never finished, the other opened a few milliseconds earlier. Their entries are identical. Entries are read in the order HashMap.values() returns them, which depends on identity hash codes, so the order carries no meaning either. Someone looking for the oldest leak has to read every stack.

The fix belongs in ResourceStack, because it already captures the moment of allocation. I give it two more fields: the allocation time from System.currentTimeMillis() and the name of the current thread. Field initializers are the cleanest way to set them. They run for both constructors, the one that builds its own Exception and the one that takes a Throwable, so I do not have to touch either constructor body. The thread is the one that called addStatement, addPrepearedStatement or addResultSet. That is probably the thread that created the statement through the connection adaptor, since the adaptor registers the result right after creating it.

The entry's header becomes the resource, then "allocated by thread", the quoted thread name, the age in milliseconds followed by "ms ago", and then ", at: " before the stack trace. Take an example. A statement is added by a thread named worker-3 at clock time 1000, and the report is built at 1250. Today its entry starts with the statement's string form followed by " allocated at: ". It will start with the same string form followed by the thread worker-3 in quotes and "250 ms ago, at: ". The stack trace after the header does not change. The outer "allocated at: " prefix that freeResources and checkResultSets put before the joined stacks also stays as it is, because I leave those methods alone.

The age is worked out when the text is built, not stored, so a report built later shows a larger number. currentTimeMillis can move backwards if the wall clock is adjusted. I clamp the age with Math.max(0, ...) so a report never claims a resource was opened in the future. I considered System.nanoTime, which is monotonic. But the absolute allocation time is also useful as a field, and millisecond resolution is plenty for telling a fresh leak from an old one.

For ordering, I add a private helper that copies a map's values into a ResourceStack array, the same way closeStatements and getStacks already do, and sorts it by allocation time, oldest first. Arrays.sort with an anonymous raw Comparator fits the pre-generics style of the file. Maps and iterators are raw here and casts are explicit. The comparison uses explicit less-than and equals tests instead of subtracting two longs and casting to int, which could overflow. Arrays.sort on objects is a stable merge sort, so entries added in the same millisecond keep the order the map gave them.

getStacks switches to that helper, so both freeResources and checkResultSets list leaks oldest first without changes of their own. The holder's toString also gets oldest-first order. Its three loops over values() become loops over the sorted arrays. That drops the Object oneObj local, which nothing else used. It still lists statements, then prepared statements, then result sets, each followed by the platform line separator, so the group layout the container logs does not change. Only the order within each group does, and that order was unspecified before.

I do not sort in closeStatements or closeresultSets. The order of closing does not matter. Those methods swallow each failure and clear the map at the end, and sorting there would only cost time during connection release. The leak counts and the single debug entry that freeResources writes stay as they are.

The requested accessor, getOldestOpenMillis, goes next to isClosed, since both are questions about what the holder still holds. It walks the values of all three maps and finds the smallest allocation time. It returns -1 when all three maps are empty, the same condition under which isClosed returns true. Otherwise it returns the clamped difference from now. It uses Iterator, which the file already imports, and it is unsynchronized like isClosed, because the holder is probably used from the thread that owns the connection. With one statement added at 1000 and one result set at 1200, a call at 1500 returns 500. With nothing held it returns -1.

One subtlety is re-adding a resource. addStatement with a statement that is already tracked replaces its entry with a new ResourceStack, and the comment there says only the latest allocation stack is kept. The allocation time and thread name come from the same new object, so they also describe the latest add. The age restarts, which is consistent with the stack. I keep it that way instead of carrying the old time over, because a report whose stack and timestamp describe different events would mislead.

ResourceStack's equals and hashCode delegate to the held resource, and the new fields do not take part in either. Map lookups by the raw statement, which removeStatement, removePreparedStatement and removeResultSet depend on, behave exactly as before. The public signatures callers use are untouched. The only differences a caller can notice are the richer entry header, oldest-first ordering in the leak text and in toString, and the new accessor.

Thread.currentThread().getName() can return whatever name the application set. A name containing a quote just appears inside the quotes, which is harmless in a debug log. If the name is null, string concatenation prints "null". Neither can throw.

Tests should pin down several things. With two resources added at different times, the text of checkResultSets and freeResources lists the earlier one first. The entry header contains the adding thread's name and a non-negative age. getOldestOpenMillis returns -1 for a fresh holder and a non-negative value once anything is added. It returns -1 again after freeResources has run with tracking on. Removing the only resource also makes it return -1. A test should also confirm that adding the same statement twice reports only one entry, with the second add's thread and time.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -179,6 +181,31 @@
 		// True only when no statement, prepared statement or result set is still tracked.
 		return m_statements.isEmpty() && m_preparedStatements.isEmpty() && m_resultSets.isEmpty();
 	}
+
+	/**
+	 * return how long the oldest resource still held has been open.
+	 * 
+	 * @return milliseconds since the oldest open statement, prepared statement or result set
+	 * was added, or -1 if nothing is held.
+	 */
+	public long getOldestOpenMillis()
+	{
+		long oldest = Long.MAX_VALUE;
+		Map[] maps = { m_statements, m_preparedStatements, m_resultSets };
+		for ( int m = 0; m < maps.length; m++ )
+		{
+			for( Iterator it = maps[m].values().iterator(); it.hasNext(); )
+			{
+				ResourceStack stack = (ResourceStack) it.next();
+				if ( stack.allocatedAt < oldest )
+					oldest = stack.allocatedAt;
+			}
+		}
+		if ( oldest == Long.MAX_VALUE )
+			return -1;
+		// Clamp so a wall clock moved backwards never yields a negative age.
+		return Math.max( 0, System.currentTimeMillis() - oldest );
+	}
 	
 	public void checkResultSets()
 	{
@@ -238,11 +265,33 @@
 	private String getStacks(Map statements)
     {
 		String stacks = "";
-    	ResourceStack[] openStatements = (ResourceStack[]) statements.values().toArray(new ResourceStack[0]);
+    	ResourceStack[] openStatements = sortedByAge( statements );
     	for ( int counter = 0; counter < openStatements.length; counter++ )
     	  stacks += openStatements[counter].toString();
 		return stacks;
     }
+
+	/**
+	 * return the tracked resources of a map, oldest allocation first.
+	 * 
+	 * @param map a Map of resources to ResourceStacks.
+	 * @return the ResourceStacks of the map sorted by allocation time.
+	 */
+	private ResourceStack[] sortedByAge( Map map )
+	{
+		ResourceStack[] stacks = (ResourceStack[]) map.values().toArray(new ResourceStack[0]);
+		// The sort is stable, so resources added in the same millisecond keep the map order.
+		Arrays.sort( stacks, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				long t1 = ((ResourceStack) o1).allocatedAt;
+				long t2 = ((ResourceStack) o2).allocatedAt;
+				return t1 < t2 ? -1 : ( t1 == t2 ? 0 : 1 );
+			}
+		});
+		return stacks;
+	}
 	/**
 	 * return all of the statements being held.
 	 * 
@@ -252,26 +301,25 @@
 	{
 		StringBuffer result = new StringBuffer();
 		String newLine = System.getProperty( "line.separator" );		
-		Object oneObj = null;
-
-		for( Iterator it = m_statements.values().iterator(); it.hasNext(); )
-		{
-			oneObj = it.next();
-			result.append( oneObj );
+		ResourceStack[] open = sortedByAge( m_statements );
+
+		for( int counter = 0; counter < open.length; counter++ )
+		{
+			result.append( open[counter] );
 			result.append( newLine );
 		}
 
-		for( Iterator it = m_preparedStatements.values().iterator(); it.hasNext(); )
-		{
-			oneObj = it.next();
-			result.append( oneObj );
+		open = sortedByAge( m_preparedStatements );
+		for( int counter = 0; counter < open.length; counter++ )
+		{
+			result.append( open[counter] );
 			result.append( newLine );
 		}
 
-		for( Iterator it = m_resultSets.values().iterator(); it.hasNext(); )
-		{
-			oneObj = it.next();
-			result.append( oneObj );
+		open = sortedByAge( m_resultSets );
+		for( int counter = 0; counter < open.length; counter++ )
+		{
+			result.append( open[counter] );
 			result.append( newLine );
 		}
 
@@ -296,6 +344,17 @@
 		
 		public Throwable throwable;
 		public Object resource;
+		// Set for both constructors: when and on which thread the resource was added.
+		public long allocatedAt = System.currentTimeMillis();
+		public String threadName = Thread.currentThread().getName();
+
+		/**
+		 * @return milliseconds since the resource was added, never negative.
+		 */
+		public long ageMillis()
+		{
+			return Math.max( 0, System.currentTimeMillis() - allocatedAt );
+		}
 		
 		/**
 		 * Compares the held resource with the given object.
@@ -318,7 +377,7 @@
         {
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	PrintStream ps = new PrintStream(baos);
-	    	ps.println(resource + " allocated at: ");
+	    	ps.println(resource + " allocated by thread \"" + threadName + "\" " + ageMillis() + " ms ago, at: ");
 	    	throwable.printStackTrace(ps);
 	    	ps.flush();
 	    	String stacks="";
